Once the phone check has passed, the code-verification and rebind steps ignore session-ending statuses. A forced logout or exit reply shows up as an ordinary code or bind failure, so the user stays on the form. Both steps should end the session the way the first check does.

The first step, checkBind, already sorts its replies. Status 3110617 becomes onLogout through setLogout, and 3101611, 3101612, 3101408 and 3101410 become onExit with the server's code and message. The later steps are not as careful. resultCodeVerifyAction knows only status 0 or "everything else". So a logout or exit reply to the code check emits VerifyVcodeFail with the fixed "验证码失败" text and toasts the server message. The user is probably left on the code screen with a dead session. resultLoginAction handles 3110617, 3101611 and 3101612, but 3101408 and 3101410 fall into its last branch. There they become onBindError with type BindinFail and a toast, not an exit.

The fix is to give each later step the same status sorting that checkBind uses. I do not want a new callback or a shared dispatcher. The listener already has onLogout and onExit, and the fragment that drives this controller must already handle them, because checkBind emits both. Reusing setLogout and the existing UserExitModel construction keeps the three steps consistent and keeps each new branch in the style of its neighbours.

In resultLoginAction the new 3101408/3101410 branch still calls setBindFail with the server message. This keeps true the existing comment that every failure branch reports to FYCallBackActionManager. The verify step never touched that manager, so its new branches do not either. The verify step's fallback comment needs a small change, since only the remaining statuses toast now. Tests should pin the following. A 3110617 reply to vcodeVerify yields onLogout with code 3110617 and no VerifyVcodeFail. A 3101408 reply to the rebind yields onExit plus setBindFail and no onBindError. Status 0 and other failures behave exactly as before.

For example, a rebind reply with status 3101410 and message "x" today gives onBindError with {type: BindinFail, msg: "x"}, a toast of "x" and setBindFail("x"). Afterwards it gives onExit with code 3101410 and message "x", plus setBindFail("x"), and no toast. A verify reply with status 3101611 today gives VerifyVcodeFail and a toast. Afterwards it gives onExit with code 3101611 and no toast.

@@ -171,6 +171,12 @@
             model.setMessage(response.getMessage());
             listener.onExit(model);
             FYCallBackActionManager.getInstance().setBindFail(response.getMessage());
+        }else if(response.getStatus() ==3101408||response.getStatus() ==3101410) {//退出
+            UserExitModel model = new UserExitModel();
+            model.setCode(response.getStatus());
+            model.setMessage(response.getMessage());
+            listener.onExit(model);
+            FYCallBackActionManager.getInstance().setBindFail(response.getMessage());
         }else {
             Map m = new HashMap();
             m.put("type", "BindinFail");
@@ -208,8 +214,16 @@
             m.put("type", "VerifyVcode");
             m.put("verifyToken", verifyToken);
             listener.onBindExtend(m);
+        } else if (response.getStatus() == 3110617) {
+            setLogout(response);
+        } else if (response.getStatus() == 3101611 || response.getStatus() == 3101612
+                || response.getStatus() == 3101408 || response.getStatus() == 3101410) {//退出
+            UserExitModel model = new UserExitModel();
+            model.setCode(response.getStatus());
+            model.setMessage(response.getMessage());
+            listener.onExit(model);
         } else {
-            // A server-side failure also toasts the server's message; the local length check
+            // Any other server-side failure also toasts the server's message; the local length check
             // toasts its own fixed text instead.
             Map m = new HashMap();
             m.put("type", "VerifyVcodeFail");
